A forced settings reload also refetches the current cart's site, but the caller never learns how that went; only the company result comes back. Let callers of forceReloadSettings optionally receive the site outcome separately, so screens can refresh on it. Without a valid cart no site outcome is reported, and existing single-callback calls behave as before.

forceReloadSettings accepts one callback and, when cartButler.hasValidCart(false) is true, also starts a refetch for the cart's site. In that branch siteCallback is a final local fixed to null, and the comment above it admits that the site fetch never reports to a caller. Whoever forces a reload because the cart's site settings matter therefore has no signal that those settings have arrived or that the request failed.

I want a second form of forceReloadSettings that takes a callback for the site next to the company one, with the single-argument form delegating to it and passing null. Handing the existing loadSettingsCallback to the site fetch would be shorter, but a caller that expects one company answer would then get two, with nothing to say which is which. Two parameters keep the results apart. The local siteCallback stays and simply takes the new argument, so the handler that follows it probably needs no change, since it already has to cope with null.

Take a valid cart with site id 12 and menu id 3. Today a call with callback A leaves siteCallback null, so nothing can hear about site 12. With the new form, a call with A and B sets siteCallback to B, while A remains the company callback. A call with only A passes null for the site and ends up with the same null siteCallback as now.

Without a valid cart the site branch is skipped, so B is never called. I prefer to document that rather than report a failure for a request that was never sent. A test should pin down that B hears about the site only with a valid cart, that A alone gives today's behaviour, and that null is accepted for either argument. The new form is public on the class, but code that holds the tasker through ILoadSettingsTasker probably cannot reach it until the interface declares it too; that remains a separate step.

@@ -89,14 +89,26 @@
 
     @Override
     public void forceReloadSettings(LoadSettingsCallback loadSettingsCallback) {
+        // The outcome of the site refetch goes unreported here.
+        forceReloadSettings(loadSettingsCallback, null);
+    }
+
+    /**
+     * Refetches the company settings and, when the cart is valid, the settings of its site.
+     * loadSettingsCallback receives the company outcome and siteSettingsCallback the site outcome,
+     * in either order; both may be null. Without a valid cart no site request is sent and
+     * siteSettingsCallback is never called.
+     */
+    public void forceReloadSettings(LoadSettingsCallback loadSettingsCallback,
+                                    LoadSettingsCallback siteSettingsCallback) {
         // The cart check gates only the site refetch; the company fetch below runs in both cases.
         if (cartButler.hasValidCart(false)) {
             final int siteId = cartButler.getCartSiteId();
             final int menuId = cartButler.getCartMenuId();
 
-            // This is always null, so the site fetch never reports to a caller; only the company
-            // fetch reaches loadSettingsCallback.
-            final LoadSettingsCallback siteCallback = null;
+            // The site fetch reports only to siteSettingsCallback, which may be null; the company
+            // fetch reports to loadSettingsCallback.
+            final LoadSettingsCallback siteCallback = siteSettingsCallback;
 
             EngageApiClient client = engageApiDirector.settingsClient;
             EngageCallbackHandler siteHandler = new EngageCallbackHandler("GET SITE SETTINGS") {
